The database helper in this file can only fill or replace the cached DatabaseHolder in a DatabaseRef. Nothing ever empties it. Once a caller is finished with a SQLiteDatabase, the ref keeps holding that holder, and through it the database, until a different database comes along.

Callers need a way to drop the cached holder for a database they are done with. It must be safe to call when the cache has already moved on to another database, and it should tell the caller whether anything was dropped. The behaviour of obtaining a holder must not change.

obtainDatabase reads databaseRef.cached. It reuses that holder when its database field equals the given SQLiteDatabase under Intrinsics.areEqual. Otherwise it builds a new DatabaseHolder and stores it. The only writes to cached are in that branch, and they always store a fresh holder. So the cache has two states: empty before the first call, and after that always holding something. Once A has been obtained, ref.cached points at a holder for A until some B is passed in. If no B ever comes, the holder and A stay reachable for as long as the DatabaseRef lives. Probably that is as long as whatever owns the ref.

I want a companion helper, releaseDatabase, that takes the same two arguments. It clears the cache only when the cached holder belongs to the given database. It returns true when it cleared something and false when it did not. I key it on the database, not an unconditional reset, for one reason. A caller tearing down A should not wipe a holder that another path has already created for B. Under the same Intrinsics.areEqual test that obtainDatabase uses, releasing A after B has replaced it is a harmless no-op. The boolean lets the caller tell the two outcomes apart without reading the field.

One alternative is to have obtainDatabase check whether the cached database is still open and rebuild if not. That changes what obtainDatabase returns in cases where callers get the cached holder today. It also still never empties the cache. The task is about letting go, so obtainDatabase stays exactly as it is. The new method mirrors its guard clauses: the same checkNotNullParameter calls with the same "refHolder" and "sqLiteDatabase" names, and the same null-or-not-equal condition. The two helpers then agree on what "the holder for this database" means.

Two examples. Suppose the ref holds holder H for database A. Today obtainDatabase(ref, A) returns H, and there is no call that leaves ref.cached null again. With the new helper, releaseDatabase(ref, A) returns true and sets ref.cached to null. A following obtainDatabase(ref, A) then finds null, builds a new holder H2 for A, and stores it, so H2 is not H. Now suppose ref.cached holds H for A. releaseDatabase(ref, B) finds that areEqual(A, B) is false, returns false, and leaves H in place. A later obtainDatabase(ref, A) still returns H.

Edge cases. On an empty ref, releaseDatabase returns false and writes nothing. A null ref or null database fails in checkNotNullParameter exactly as obtainDatabase does. Calling releaseDatabase twice for the same database gives true, then false. The method does not close the SQLiteDatabase. Ownership of the database stays with the caller, and closing it inside a cache helper would surprise anyone who still uses it directly. I say this in the Javadoc. Storing null into cached is consistent with the existing code, which already treats a null cached as the empty state.

Comments also need care. The header comment describes "a helper that caches a DatabaseHolder per SQLiteDatabase". With a second helper that is no longer the whole story, so I reword it to mention dropping the holder again. The obtainDatabase Javadoc says the same database twice gives one holder. That stays true only while nothing releases it in between, so I qualify it and name releaseDatabase as the other way the cache changes. The surfaceContainer composable is untouched. Its bit handling, skipping and recompose lambda have nothing to do with this.

Nothing else in the program calls anything new, and obtainDatabase keeps its signature and behaviour. Existing callers are unaffected, and the helper is purely additive.

A test should pin down several things. Releasing the cached database returns true and empties the ref. Releasing a different database returns false and keeps the same holder instance. Releasing on an empty ref returns false. After a release, obtainDatabase with the same database gives a new holder rather than the old one. Finally, the given SQLiteDatabase is still open after releaseDatabase returns.

@@ -1,6 +1,7 @@
 /*
- * A box-style layout composable with optional arguments, and a helper that caches a DatabaseHolder
- * per SQLiteDatabase in a DatabaseRef. surfaceContainer merges the caller's change bits with a
+ * A box-style layout composable with optional arguments, and helpers that cache a DatabaseHolder
+ * per SQLiteDatabase in a DatabaseRef and drop it again once the caller is done with that
+ * database. surfaceContainer merges the caller's change bits with a
  * default mask and skips its body when nothing changed. Otherwise it fills in defaults and
  * remembers a content lambda keyed on the content and the measure policy. It passes that lambda to
  * AdminHomeScreen.Layout.
@@ -109,8 +110,9 @@
     /**
      * Returns the cached holder when its database is equal to sqLiteDatabase under
      * Intrinsics.areEqual. Otherwise it builds a new holder and stores it in refHolder.cached,
-     * replacing the old one. The same database twice gives one holder; a different database
-     * replaces the cache.
+     * replacing the old one. The same database twice gives one holder, as long as it is not
+     * released in between; a different database replaces the cache. The holder stays cached until
+     * a different database replaces it or releaseDatabase clears it.
      */
     public static DatabaseHolder obtainDatabase(DatabaseRef databaseRef, SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(databaseRef, "refHolder");
@@ -122,4 +124,22 @@
         }
         return databaseHolder;
     }
+
+    /**
+     * Clears refHolder.cached when the cached holder belongs to sqLiteDatabase under
+     * Intrinsics.areEqual, and returns true. When nothing is cached, or the cache holds a holder
+     * for another database, the cache is left alone and false is returned, so releasing a database
+     * that has already been replaced does not drop the newer holder. The database itself is not
+     * closed. A later obtainDatabase call with the same database builds a fresh holder.
+     */
+    public static boolean releaseDatabase(DatabaseRef databaseRef, SQLiteDatabase sQLiteDatabase) {
+        Intrinsics.checkNotNullParameter(databaseRef, "refHolder");
+        Intrinsics.checkNotNullParameter(sQLiteDatabase, "sqLiteDatabase");
+        DatabaseHolder databaseHolder = databaseRef.cached;
+        if (databaseHolder == null || !Intrinsics.areEqual(databaseHolder.database, sQLiteDatabase)) {
+            return false;
+        }
+        databaseRef.cached = null;
+        return true;
+    }
 }
